The loader hands back only a string, and that string is "" whether the request timed out, the URL was malformed, the server refused it with an error status, or the server really sent an empty body. A read that breaks part way returns truncated text that looks like a normal answer. When the server answers with an error status, the body it sent, which usually says why, is thrown away.

After a load, callers should be able to tell how the request ended, what HTTP status came back, and what error body the server sent. The returned text must stay exactly as it is today.

Today postRequest opens the connection, sets the headers, writes the body if there is one, then calls getInputStream and reads everything into a StringBuilder. Each failure is swallowed by a catch. A SocketTimeoutException sets sb to null. A MalformedURLException does nothing, and sb is still null because it is only created after getInputStream. Any other IOException leaves sb as it was. In the end the method returns sb's text if it is non-empty and resStr, which is "", otherwise. For the caller, a timeout, a bad URL, a refused request and an empty answer all look the same.

The error status case is the worst. On Android, getInputStream throws for a status of 400 or above (a FileNotFoundException, which is an IOException). The code lands in the IOException catch with sb still null and returns "". The server's explanation sits unread in the error stream. A 401 with a body like "<error>unauthorized</error>" becomes "". A 500 with a stack message also becomes "". The caller cannot even tell that it was rejected rather than ignored.

There is also an ambiguity in the IOException path. A read that fails halfway returns the partial text on purpose, as the existing comment says. But nothing tells the caller that the text is incomplete.

I want to keep the return value exactly as it is. The push-token test checks that postRequest's result contains the token element, and the activity builds this loader from a path and a body and consumes the string. Changing what the string holds would ripple through every consumer of the XML. Returning an error body in place of "" would also make error pages look like data to any parser downstream. So the string keeps its meaning, and the extra information goes on the loader itself as state describing the most recent call.

That state is an outcome plus the response code and the error body. The outcome is a small public enum nested in the class, because callers must name its values to compare against. Its values are NOT_RUN, SUCCESS, TIMEOUT, MALFORMED_URL, HTTP_ERROR and IO_ERROR. There are three getters, getOutcome, getResponseCode and getErrorBody, plus isSuccessful as a convenience. postRequest runs on the loader's background thread, while the values are read on the main thread in onLoadFinished. So the three fields are volatile, which makes writes made before deliverResult visible without locking.

Another option is to wrap the result in a result object and deliver that instead of a String. But deliverResult casts to String, the loader is untyped, and callers expect a String from both loadInBackground and postRequest. Changing the delivered type would break them all. Keeping the side state on the loader adds information without breaking any cast.

To split error statuses from the rest, I call getResponseCode explicitly after writing the body. That sends the request the same way getInputStream would have, so nothing on the wire changes: same method, headers and body. If the code is at or above HttpsURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of the input stream. That stream may be null when the server sent no body, and then errorBody becomes "". sb stays null, so postRequest still returns "", as it did when getInputStream threw. For codes below 400, including -1 when no valid status line arrived, the old path runs unchanged: getInputStream, the content-length capacity hint, the read loop and the close. If that path completes, the outcome is SUCCESS.

The read loop is now needed twice, so it moves into a private static helper that appends into a StringBuilder it is given instead of building its own. That detail matters. Today, when isr.read throws halfway, the characters already appended stay in sb and get returned. If the helper built and returned its own builder, the partial text would be lost with the exception. Because the caller creates sb before the call and the helper only appends, the partial-read behaviour survives exactly. The comments about the platform default charset and the buffer go with the loop. The content-length comment stays with ensureCapacity.

For the error stream, I set errorBody in a finally around the helper call, before closing the stream. A broken error read then still leaves what arrived. The IOException then goes to the existing catch and the outcome becomes IO_ERROR. The catches each set their outcome: TIMEOUT in the SocketTimeoutException catch, which still nulls sb first, MALFORMED_URL in the MalformedURLException catch, and IO_ERROR in the IOException catch. The IOException catch keeps its existing comment, since partial text is still returned. The OutOfMemoryError branch still exits the process, and the finally block is untouched.

Ordering needs some care. SocketTimeoutException is a subclass of IOException, and its catch comes first, so a timeout during the error read is reported as TIMEOUT, not IO_ERROR. If in.close() throws after a complete read, SUCCESS has not been set yet, so the outcome is IO_ERROR while the full text is returned. That is honest: something did fail. A ClassCastException from a non-https URL is not caught today and still is not. The outcome may then read NOT_RUN, but the exception propagates as before. All three fields are cleared at the start of each call, so a loader reused through forceLoad never mixes one call's status with another call's outcome.

onReset also clears the fields, through the same small helper used at the start of postRequest, because a reset loader's old result is meant to be forgotten. A cancelled background load that finishes after the reset could still write its outcome afterwards. Since a cancelled load's data is not delivered, that stale outcome is harmless, but I will note it in the getter's comment rather than add locking.

Two examples make the behaviour concrete. A request answered with status 200 and body "<token>abc</token>" returns "<token>abc</token>" today and will still return it. getOutcome then gives SUCCESS, getResponseCode gives 200 and getErrorBody gives null. A request answered with 401 and body "<error>unauthorized</error>" returns "" today and will still return "". getOutcome then gives HTTP_ERROR, getResponseCode gives 401 and getErrorBody gives "<error>unauthorized</error>". A request whose read times out returns "" both before and after, with TIMEOUT and a response code of -1 if no status arrived, or the real code if the status came and the body read stalled.

The comments have to follow the code. The class comment gains a paragraph saying the loader records how the last call ended. The comment above the final return now mentions the error status case and points to getOutcome. The comment explaining why the status is fetched first says that an error status would make getInputStream throw.

A test should pin down several things. The success path returns the same text as before and reports SUCCESS with the right code. An error status returns "" while exposing the status and the body. An error status with no body gives errorBody "" rather than null. A malformed URL reports MALFORMED_URL with code -1. A second call on the same loader starts from cleared state, and a reset clears everything back to NOT_RUN. The existing push-token check keeps passing without change, because the success path still fills sb the same way.

@@ -19,6 +19,10 @@
 /**
  * Posts requestBody to requestUrl with Basic credentials, a language header and the stored app
  * tokens, and returns the response text.
+ *
+ * The returned text alone cannot tell a failure from an empty answer, so each postRequest also
+ * records how it ended: see getOutcome, getResponseCode and getErrorBody. These describe the most
+ * recent call and may be read from onLoadFinished.
  */
 public class XmlPostLoader extends androidx.loader.content.AsyncTaskLoader {
 
@@ -29,6 +33,29 @@
     private String requestBody;
     private String username;
     private String password;
+
+    /**
+     * How the most recent postRequest ended.
+     */
+    public enum Outcome {
+        /** postRequest has not run since construction or the last reset. */
+        NOT_RUN,
+        /** The server answered with a status below 400 and the body was read completely. */
+        SUCCESS,
+        /** Connecting or reading timed out. Nothing read so far is returned. */
+        TIMEOUT,
+        /** requestUrl could not be parsed. */
+        MALFORMED_URL,
+        /** The server answered with a status of 400 or above. Its body is kept in getErrorBody. */
+        HTTP_ERROR,
+        /** Any other I/O failure. Text read before the failure is still returned. */
+        IO_ERROR
+    }
+
+    // Written on the loader thread, read on the main thread after delivery.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile int responseCode = -1;
+    private volatile String errorBody = null;
 
     public XmlPostLoader(Context context,String url,String requestBody,String username,String password) {
         super(context);
@@ -76,6 +103,8 @@
         String appUsersId;
         int timeoutConnection = 10000;
 
+        clearOutcome();
+
         accesToken = StoragePaths.getInstance(context).getAccessToken(activity.appKey);
         appUsersId = StoragePaths.getInstance(context).getAppUsersId(activity.appKey);
         try {
@@ -114,36 +143,48 @@
                 os.close();
             }
 
-            InputStream in = connection.getInputStream();
-            // getContentLength is -1 when the length is unknown, and ensureCapacity ignores a
-            // negative value.
-            int contentLength = connection.getContentLength();
-            // Without a charset argument this decodes with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(in);
-            sb = new StringBuilder();
-            sb.ensureCapacity(contentLength);
-
-            //最大バッファを設定
-            int bufferSize = 1024;
-            char[] buffer = new char[bufferSize];
-            for (;;) {
-                //ストリームからバッファサイズ分読み込む
-                int readLength = isr.read(buffer);
-                if(readLength < 0) {
-                    break;
+            // Asking for the status first sends the request. A status of 400 or above would make
+            // getInputStream throw, so that body is read from the error stream instead.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    StringBuilder errSb = new StringBuilder();
+                    try {
+                        readInto(err, errSb);
+                    } finally {
+                        // A broken read still keeps what arrived.
+                        errorBody = errSb.toString();
+                        err.close();
+                    }
+                } else {
+                    errorBody = "";
                 }
-                //StringBuilderに追加する
-                sb.append(buffer,0,readLength);
-            }
-            //ストリームを閉じる
-            in.close();
+                // sb stays null, so the caller still gets "" for an error status.
+                outcome = Outcome.HTTP_ERROR;
+            } else {
+                InputStream in = connection.getInputStream();
+                // getContentLength is -1 when the length is unknown, and ensureCapacity ignores a
+                // negative value.
+                int contentLength = connection.getContentLength();
+                sb = new StringBuilder();
+                sb.ensureCapacity(contentLength);
+
+                readInto(in, sb);
+                //ストリームを閉じる
+                in.close();
+                outcome = Outcome.SUCCESS;
+            }
 
         } catch (SocketTimeoutException e) {
             // タイムアウト時は読み込み済みの内容も返さない
             sb = null;
+            outcome = Outcome.TIMEOUT;
         } catch (MalformedURLException e) {
+            outcome = Outcome.MALFORMED_URL;
         } catch (IOException e) {
             // 読み込み途中で失敗した場合はそれまでの内容を返す
+            outcome = Outcome.IO_ERROR;
         } catch (OutOfMemoryError e) {
             // Running out of memory ends the process with status -1.
             System.exit(-1);
@@ -158,8 +199,8 @@
             }
         }
 
-        // Returns "" after a timeout, a malformed URL or an empty response. An IOException during
-        // reading returns whatever was read so far.
+        // Returns "" after a timeout, a malformed URL, an error status or an empty response. An
+        // IOException during reading returns whatever was read so far. getOutcome tells these apart.
         if (sb != null && sb.length() != 0) {
             return sb.toString();
         }else{
@@ -167,6 +208,64 @@
         }
     }
 
+    /**
+     * Appends everything readable from in to sb. If reading fails part way, sb keeps what was
+     * read before the failure.
+     */
+    private static void readInto(InputStream in, StringBuilder sb) throws IOException {
+        // Without a charset argument this decodes with the platform default charset.
+        InputStreamReader isr = new InputStreamReader(in);
+
+        //最大バッファを設定
+        int bufferSize = 1024;
+        char[] buffer = new char[bufferSize];
+        for (;;) {
+            //ストリームからバッファサイズ分読み込む
+            int readLength = isr.read(buffer);
+            if(readLength < 0) {
+                break;
+            }
+            //StringBuilderに追加する
+            sb.append(buffer,0,readLength);
+        }
+    }
+
+    private void clearOutcome() {
+        outcome = Outcome.NOT_RUN;
+        responseCode = -1;
+        errorBody = null;
+    }
+
+    /**
+     * How the most recent postRequest ended, or NOT_RUN if it has not run since construction or
+     * the last reset. A cancelled load that finishes after a reset may still set it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only if the most recent postRequest got a status below 400 and read the whole body.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The HTTP status of the most recent postRequest, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body sent with an error status (what arrived, if reading it failed), "" if the server
+     * sent none, or null if the most recent postRequest did not get an error status.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
 
     @Override
     public void onStartLoading() {
@@ -181,6 +280,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        clearOutcome();
     }
 
     /**
